A payment intent's status is kept only as raw text. Any code that wants to know whether a payment went through, is waiting on the payer, or can still be captured has to compare strings itself. A typo or a case slip in such a comparison fails silently. The class should understand its own lifecycle: it should map the status text to a fixed set of known states and answer the common questions directly. The raw text must stay available and unchanged, and a missing or unrecognised status must never throw.

Today the class is a plain holder. Its status field is a String whose comment says any value is kept and nothing limits it to a known set. getStatus hands that text back as is. Nothing in the class knows that the status describes a lifecycle, with stages such as waiting for a payment method, waiting for confirmation, waiting for a customer step, processing, waiting for capture, canceled and succeeded. Every screen that reacts to a payment therefore has to hold its own copy of those literals and compare against them.

That is the weakness I want to remove. The knowledge belongs next to the data it describes, and this class is the one place every caller already goes through. PaymentIntentBean holds one instance and exposes it through getPaymentIntent. Anything downstream that reads the status reads it from here, so a single interpretation here serves all of them.

I first considered changing the field's type from String to an enum. The status is probably filled in by a JSON mapper from the payment service's response, so retyping the field would change how that mapping behaves. An unexpected value could then fail the whole parse instead of being stored. It would also break any caller that passes or receives a String through setStatus or getStatus. So the field, setStatus and getStatus stay exactly as they are, and the new behaviour sits beside them as a reading of the stored text.

The reading is a nested public enum, Status. It has one constant per known state, each carrying the exact text the service uses: requires_payment_method, requires_confirmation, requires_action, processing, requires_capture, canceled and succeeded. A final UNKNOWN constant carries null. Its static fromValue maps text to a constant. Null maps to UNKNOWN. Any other text is compared with equals against each constant's value, and the first match wins. If nothing matches, the result is UNKNOWN. Because UNKNOWN's value is null, value.equals(null) is false, so UNKNOWN is never matched by text, only returned as the fallback. I keep the match exact rather than trimming or ignoring case. The service sends these values in one fixed form, and quietly accepting "Succeeded" would hide a real data problem behind a plausible answer.

I considered making unrecognised text throw. I rejected that because the enum would then become a trap whenever the service introduces a new state. A screen that only asks "did it succeed?" should keep working and get false, not crash. UNKNOWN lets callers notice the case when they care and ignore it when they do not. The enum also gets isFinal, which is true for SUCCEEDED and CANCELED, the two states after which the intent no longer moves.

On the instance I add lifecycleStatus, which returns Status.fromValue(status). Next to it go three questions. hasSucceeded is true only for SUCCEEDED. hasFinished delegates to isFinal. awaitsInput is true for REQUIRES_PAYMENT_METHOD, REQUIRES_CONFIRMATION and REQUIRES_ACTION. Those are the states where the payment cannot go on until the payer or the app does something. I leave REQUIRES_CAPTURE out of that group on purpose, because capture is a merchant-side step with its own question.

That capture question is canBeCaptured, which I place right after getAmount_capturable because it reads that field. It is true only when the state is REQUIRES_CAPTURE and amount_capturable is greater than zero. Both conditions matter. The existing comment on the amount fields notes that an amount never set reads as 0, the same as an explicit zero, so the amount alone cannot tell an unset field from a real zero. The status alone could also claim capture is possible while nothing is left to take.

I name these methods without a get or is prefix on purpose. The class is probably mapped to and from JSON by a library that discovers properties through bean accessors. A getStatusValue or isSucceeded would likely show up as an extra property named statusValue or succeeded in serialized output. If that output were ever read back into this class, it could trip a strict mapper on an unknown property. lifecycleStatus, hasSucceeded, hasFinished, awaitsInput and canBeCaptured fall outside the bean naming pattern, so the stored shape stays what it is today. The class javadoc says so, so that nobody later renames them into getters.

Some existing comments need mending. The file header says the class holds fields and that getters return stored values unconverted. That remains true of the getters, but the header should now mention that a nested Status enum and a few query methods read the status text. The status field comment says nothing limits the value to a known set. For storage that is still so. It should add that lifecycleStatus reads the text against the known states and reports UNKNOWN for anything else rather than rejecting it. The class javadoc gains the note on naming.

Two examples. Take status "requires_capture" and amount_capturable 1500. Today getStatus returns "requires_capture", and a caller must compare that string and separately check the amount. With the new code, getStatus still returns "requires_capture", lifecycleStatus returns REQUIRES_CAPTURE, canBeCaptured returns true, awaitsInput returns false and hasFinished returns false. If amount_capturable were left unset, it reads 0 and canBeCaptured returns false while the state is still REQUIRES_CAPTURE.

Now take status "Succeeded" with a capital S. Today any caller comparing against "succeeded" gets false, with no signal why. With the new code, getStatus still returns "Succeeded", while lifecycleStatus returns UNKNOWN and hasSucceeded returns false. The caller can now tell "not succeeded" apart from "not a state I recognise". A fresh instance whose status was never set gives null from getStatus as before, UNKNOWN from lifecycleStatus, and false from every question.

Edge cases are mostly covered by the fallback. Null, empty text, surrounding spaces and unfamiliar values all land on UNKNOWN without throwing. values() is recomputed on each fromValue call. With eight constants the cost is trivial, so I do not add a lookup map for this bean. No existing setter, getter, default or field changes, so PaymentIntentBean and everything reading through getPaymentIntent compile and behave as before.

A test should pin down several things. Each of the seven known texts maps to its own constant, and value() returns that same text. null, "Succeeded" and " succeeded" map to UNKNOWN. isFinal is true only for SUCCEEDED and CANCELED. awaitsInput covers exactly the three requires states other than capture. canBeCaptured requires both REQUIRES_CAPTURE and a positive amount_capturable. Finally, getStatus returns the raw text untouched in every case.

@@ -3,7 +3,9 @@
  * (null, 0 or false) and changes only through its own setter, and each getter returns the stored
  * value with no conversion or check. Three fields hold objects of the package types Charges,
  * Metadata and Payment_method_options, one holds a list of strings, and the rest are strings,
- * ints, a long and a boolean. PaymentIntentBean wraps one instance of it.
+ * ints, a long and a boolean. PaymentIntentBean wraps one instance of it. A nested Status enum
+ * and a few query methods read the status text as a lifecycle state without changing what
+ * getStatus returns.
  */
 package com.jalnevo.togroup.ui.pay.credit.payment;
 
@@ -12,7 +14,9 @@
 /**
  * Accessor names keep the underscores of their fields, for example getAmount_capturable for
  * amount_capturable, and the boolean is read through getLivemode rather than an is-prefixed
- * getter.
+ * getter. The status queries (lifecycleStatus, hasSucceeded, hasFinished, awaitsInput and
+ * canBeCaptured) deliberately carry no get or is prefix, so bean-style mapping does not treat
+ * them as extra properties.
  */
 public class PaymentIntent {
     private String id;
@@ -81,7 +85,9 @@
     private String statement_descriptor;
     private String statement_descriptor_suffix;
     /**
-     * status is a free String, so any value is kept and nothing limits it to a known set.
+     * status stays a free String, so any value is kept exactly as set and getStatus returns it
+     * unchanged; lifecycleStatus reads it against the known states and reports Status.UNKNOWN
+     * for anything else rather than rejecting it.
      */
     private String status;
     private String transfer_data;
@@ -114,6 +120,13 @@
     public int getAmount_capturable() {
         return amount_capturable;
     }
+    /**
+     * True when the intent waits for capture and still holds a positive capturable amount. Both
+     * conditions are needed, since amount_capturable reads 0 when it was never set.
+     */
+    public boolean canBeCaptured() {
+        return lifecycleStatus() == Status.REQUIRES_CAPTURE && amount_capturable > 0;
+    }
 
     public void setAmount_received(int amount_received) {
         this.amount_received = amount_received;
@@ -329,6 +342,36 @@
         return status;
     }
 
+    /**
+     * Returns the lifecycle state that the status text names, or Status.UNKNOWN when the status
+     * was never set or holds text outside the known set.
+     */
+    public Status lifecycleStatus() {
+        return Status.fromValue(status);
+    }
+    /**
+     * True while the payment cannot go on until the payer or the app acts: a payment method is
+     * missing, the intent waits for confirmation, or an extra step is pending.
+     */
+    public boolean awaitsInput() {
+        Status current = lifecycleStatus();
+        return current == Status.REQUIRES_PAYMENT_METHOD
+                || current == Status.REQUIRES_CONFIRMATION
+                || current == Status.REQUIRES_ACTION;
+    }
+    /**
+     * True only when the status is succeeded.
+     */
+    public boolean hasSucceeded() {
+        return lifecycleStatus() == Status.SUCCEEDED;
+    }
+    /**
+     * True when the status is succeeded or canceled, after which the intent no longer changes.
+     */
+    public boolean hasFinished() {
+        return lifecycleStatus().isFinal();
+    }
+
     public void setTransfer_data(String transfer_data) {
         this.transfer_data = transfer_data;
     }
@@ -343,4 +386,55 @@
         return transfer_group;
     }
 
+    /**
+     * The lifecycle states a payment intent reports in its status field. UNKNOWN stands for a
+     * missing status or any text that matches none of the known states.
+     */
+    public enum Status {
+        REQUIRES_PAYMENT_METHOD("requires_payment_method"),
+        REQUIRES_CONFIRMATION("requires_confirmation"),
+        REQUIRES_ACTION("requires_action"),
+        PROCESSING("processing"),
+        REQUIRES_CAPTURE("requires_capture"),
+        CANCELED("canceled"),
+        SUCCEEDED("succeeded"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the text the status field holds for this state, or null for UNKNOWN.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Maps raw status text to a state. The match is exact, so null, text in another case or
+         * text with surrounding spaces maps to UNKNOWN.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (value.equals(status.value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for SUCCEEDED and CANCELED, the states after which the intent no longer changes.
+         */
+        public boolean isFinal() {
+            return this == SUCCEEDED || this == CANCELED;
+        }
+    }
+
 }
